Today the duty contrast row decides which per-check column to flag through one long chain of branches. Each branch repeats the same nine ids and differs in a single true value. This makes it easy to pair a check type with the wrong column, or to leave one id unset when a check is added or renamed. The self-study id also follows its own rule apart from the others. I want the link between check type and score column kept in one place. Behaviour must stay exactly as it is now: a known type flags only its own column, and an unknown type flags all nine.

Right now updateContrastViews is a chain of nine else-if branches with one final else. Each of the eight single-check branches makes eight calls to helper.i with one true value and seven false ones. It then falls through to a trailing call that passes false for R.id.contrast_zixiqingkuang. The LEARN_SELF branch passes false for the eight other ids, true for the self-study id, and returns early. The final else passes true for all nine ids and also returns early. This is about a hundred lines that all encode one small fact: which score id belongs to which CType.

The weakness is not a wrong result today. As far as I can check the branches, each one pairs the right type with the right id. The danger is in the shape. Each of the eight per-check ids shows up in every branch, so a new check means touching ten places. Reordering or renaming an id means editing dozens of near-identical lines. The self-study id is handled by a separate mechanism, the early returns plus a trailing statement that only the first eight branches reach. A comment is needed just to explain that. A reader who wants to confirm that MORNING_RUN maps to contrast_chenpao has to scan a block where the same line with true or false appears over and over.

The fix I want is to make the mapping data. I will add two parallel arrays. CHECK_TYPES holds the CType constants and CHECK_VIEW_IDS holds the matching score ids, index for index. A small static lookup, indexOfCheckType, walks CHECK_TYPES and returns the first index whose getType() equals the requested value, or -1 if none does. updateContrastViews then becomes one loop over CHECK_VIEW_IDS. For each index it passes true to helper.i when the lookup found nothing or when the index is the one found, and false otherwise.

I store the CType constants themselves, not their getType() values captured at class load. That way the lookup calls getType() on every bind, as the current chain does. It probably makes no difference, since the type of each constant is very likely fixed. But keeping the call at the same moment means nothing about when the value is read has to be argued.

The order of the arrays matters for one subtle case. The current chain tests MORNING_RUN first, then EYE, ELEVATOR, RAISE_FLAG, EXERCISE, DAY_READING, BOOK_BAR, CLEAN and LEARN_SELF last. If two CType constants ever shared a type value, the first test in that order would win. I keep exactly this order in CHECK_TYPES, and the lookup returns the first match, so that tie-break is kept. The ids are listed in the same order, so each id sits beside the type whose branch set it to true: chenpao, yanbaojiancao, dianti, shengqiyishi, kejiancao, zaowandu, tushuba, qingjie, zixiqingkuang.

I considered a switch on type. It does not work, because the case labels would have to be constants and CType.X.getType() is a method call. I also considered a map from type to id. A map fills in an unspecified order, and on a duplicate key it would let the later entry win, which reverses the chain's tie-break. Two short arrays are simpler, keep the order stated plainly, and need no new import.

The self-study column stops being a special case. In the current code LEARN_SELF and the unknown branch both end with the self-study id set to true, and every other branch ends with it false. With the table, LEARN_SELF is simply the ninth entry. A match at index eight sets only that id to true. A miss sets all nine to true. Any other match sets the self-study id to false along with the other seven. The trailing statement and its explaining comment are no longer needed, and neither are the two early returns.

Here is a concrete input, type equal to CType.EYE.getType(), assuming no earlier constant shares that value. Today the EYE branch passes true for contrast_yanbaojiancao and false for the other seven per-check ids. It then falls out of the chain and passes false for contrast_zixiqingkuang. With the table, the lookup returns index one and the loop passes true only for CHECK_VIEW_IDS[1], which is contrast_yanbaojiancao, and false for the other eight. The final state is the same. The only difference is the order of the calls, and since each call names a separate id, that order carries no meaning.

For the start value -1, and assuming no CType type equals -1, the current chain reaches the last else and passes true for all nine ids. The new lookup finds no entry and returns -1. The loop sees selectedIndex equal to -1 and passes true for every id, again all nine. The caller that sets position 0 gets the same treatment. If 0 is not a type value it lands in the all-true case, just as it lands in the final else today. If 0 is some type it gets that type's single column in both versions.

One edge case deserves a moment. The lookup returns -1 as its sentinel, and the caller's own start value is also -1. These are different things. One is an index into the table, the other is a type value. If some CType really had type -1, the lookup would return that entry's index, not the sentinel, and only its column would be flagged. That is what the current chain does too, since it would match that branch before the else.

Two comments become false and need mending. The field's documentation says the start value reaches the final else branch, and there will be no such branch. It should instead say that -1 matches no table entry unless some CType type equals -1, so every column is flagged. The class header says that updateContrastViews decides which score ids get true. That is still right, but it should mention the fixed type-to-id table so a reader knows where the pairing lives. The method's own leading comment about self-study and unknown types also needs a clearer wording: an unknown type flags every column, not just the self-study one. The comment about recycled rows still holds, because the loop writes every id on every call.

Nothing else in the class changes. convert still calls updateContrastViews with selectedPosition before it writes the text, and setSelectedPosition still only stores the value. The score ids written by helper.k in convert are the same nine that appear in the new table, so the table also documents the set of check columns.

A test should check that both arrays have the same length, nine. For every CType in the table, binding with its type should give true for exactly one id, the one at the same index. Binding with a value that matches no type should give true for all nine. A separate case should pin the self-study column: LEARN_SELF leaves the other eight false, and EYE leaves self-study false. Together these cover each behaviour the old chain had, including its early returns.

@@ -2,7 +2,8 @@
  * Binds DutyContrastInfo rows that compare classes across nine duty checks, along with the total,
  * the overall duty, the school and grade ranks and a red-flag value. One selected check type,
  * stored through setSelectedPosition, is shared by every row. On each convert that type goes to
- * updateContrastViews, which decides which score ids get true, before the row's text is filled.
+ * updateContrastViews, which looks it up in a fixed table pairing each check type with its score id
+ * and decides which score ids get true, before the row's text is filled.
  * Each check score is formatted by ScoreUtil, while the total uses a fixed two-decimal pattern.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public final class DutyContrastAdapter extends BaseQuickAdapter<DutyContrastInfo, BaseViewHolder> {
    /**
-    * Holds a CType type value, not a list index; the start value -1 reaches the final else branch
-    * unless some CType type equals -1.
+    * Holds a CType type value, not a list index; the start value -1 matches no entry of CHECK_TYPES
+    * unless some CType type equals -1, so every check column is flagged.
     */
    private int selectedPosition = -1;
 
@@ -26,109 +27,53 @@
       super(R.layout.item_duty_contrast);
    }
 
-   // Shows only the column of the given check type; self-study and unknown types also show the self-study column.
+   /**
+    * Check types in lookup order; when two types share a value the earlier entry wins. The entry at
+    * each index belongs to the score id at the same index of CHECK_VIEW_IDS.
+    */
+   private static final CType[] CHECK_TYPES = new CType[]{
+      CType.MORNING_RUN,
+      CType.EYE,
+      CType.ELEVATOR,
+      CType.RAISE_FLAG,
+      CType.EXERCISE,
+      CType.DAY_READING,
+      CType.BOOK_BAR,
+      CType.CLEAN,
+      CType.LEARN_SELF
+   };
+
+   // Score ids, one per entry of CHECK_TYPES and in the same order.
+   private static final int[] CHECK_VIEW_IDS = new int[]{
+      R.id.contrast_chenpao,
+      R.id.contrast_yanbaojiancao,
+      R.id.contrast_dianti,
+      R.id.contrast_shengqiyishi,
+      R.id.contrast_kejiancao,
+      R.id.contrast_zaowandu,
+      R.id.contrast_tushuba,
+      R.id.contrast_qingjie,
+      R.id.contrast_zixiqingkuang
+   };
+
+   // Returns the index of the first entry of CHECK_TYPES whose type equals the given value, or -1.
+   private static int indexOfCheckType(int type) {
+      for (int index = 0; index < CHECK_TYPES.length; index++) {
+         if (CHECK_TYPES[index].getType() == type) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Shows only the column of the given check type; a type missing from the table shows every column.
    private final void updateContrastViews(BaseViewHolder helper, int type) {
-      // Each branch below sets all eight per-check ids, so a recycled row never keeps the flags
-      // left by an earlier type.
-      if (type == CType.MORNING_RUN.getType()) {
-         helper.i(R.id.contrast_chenpao, true);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.EYE.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, true);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.ELEVATOR.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, true);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.RAISE_FLAG.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, true);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.EXERCISE.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, true);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.DAY_READING.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, true);
-      } else if (type == CType.BOOK_BAR.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, true);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.CLEAN.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, true);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-      } else if (type == CType.LEARN_SELF.getType()) {
-         helper.i(R.id.contrast_chenpao, false);
-         helper.i(R.id.contrast_dianti, false);
-         helper.i(R.id.contrast_kejiancao, false);
-         helper.i(R.id.contrast_qingjie, false);
-         helper.i(R.id.contrast_shengqiyishi, false);
-         helper.i(R.id.contrast_tushuba, false);
-         helper.i(R.id.contrast_yanbaojiancao, false);
-         helper.i(R.id.contrast_zaowandu, false);
-         helper.i(R.id.contrast_zixiqingkuang, true);
-         return;
-      } else {
-         helper.i(R.id.contrast_chenpao, true);
-         helper.i(R.id.contrast_dianti, true);
-         helper.i(R.id.contrast_kejiancao, true);
-         helper.i(R.id.contrast_qingjie, true);
-         helper.i(R.id.contrast_shengqiyishi, true);
-         helper.i(R.id.contrast_tushuba, true);
-         helper.i(R.id.contrast_yanbaojiancao, true);
-         helper.i(R.id.contrast_zaowandu, true);
-         helper.i(R.id.contrast_zixiqingkuang, true);
-         return;
+      int selectedIndex = indexOfCheckType(type);
+      // Every score id is set on each call, so a recycled row never keeps the flags left by an
+      // earlier type.
+      for (int index = 0; index < CHECK_VIEW_IDS.length; index++) {
+         helper.i(CHECK_VIEW_IDS[index], selectedIndex == -1 || selectedIndex == index);
       }
-
-      // Reached only by the eight single-check branches above, which leave the self-study id unset
-      // until here.
-      helper.i(R.id.contrast_zixiqingkuang, false);
    }
 
    @Override
